The sleep tab asks the dashboard to celebrate reaching the sleep goal on every refresh where today's sleep meets it. Each time the tab is refreshed, whether by switching back to today, coming back from another screen or the activity being recreated, the same night's goal triggers the celebration again. The celebration should fire once for a given day and goal. It should fire again only when a new day is reached or the goal itself changes. The fragment should remember this across activity recreation so that a rotation does not replay it.

At the end of refresh(), a broadcast goes out with the action "action.goal.reached" and fragment_type 191. Its extras are the day key from DateHelper.toDayKey(selectedDate), the minutes as VALUE and the goal as MAX_VALUE. It is sent whenever three things hold: DateHelper.isToday(selectedDate) is true, goal > 0, and minutes >= goal. The comment above it says plainly that the broadcast is sent on every refresh that meets the condition. Nothing records that today has already been celebrated, so the dashboard receives the same event again and again for one night's sleep.

The cause is that the fragment holds no state about the celebration. refresh() has no memory of earlier calls, so it can only judge whether the goal is met now. It cannot tell whether that has already been announced. The fix is a small piece of state on the fragment: the day key of the last celebration and the goal it was measured against.

I could compare the raw value from DateHelper.toDayKey directly. I don't know its type for certain, though, and I want to keep it in a saved-state Bundle, so I turn it into a String with String.valueOf for the comparison and for storage. The broadcast's "date" extra still carries the untouched DateHelper.toDayKey(selectedDate) value. Whoever receives the intent keeps getting the same extra type it gets today. The fragment_type, VALUE and MAX_VALUE extras and the action string stay exactly as they are.

I also keep the goal in the state, and not only the day. Suppose the user raises the sleep goal through openGoalSetting and last night's sleep still meets the new, higher goal. That is a fresh achievement and deserves its own celebration. Resetting the state inside openGoalSetting would be the other obvious hook, but it fires even when the user backs out without changing anything, and then the celebration would replay. Comparing the stored goal to the current one re-celebrates only on a real change. The new condition sends when the day key differs from the stored one or when the goal differs from the stored goal, and then records both.

Remembering the state across recreation needs the usual fragment lifecycle pair. onSaveInstanceState writes the day key and the goal into the Bundle. onCreate reads them back when savedInstanceState is not null. Both call super first, so whatever the parent DashboardActivityFragment does in those callbacks still runs. onCreate runs before the view is built, so the state is restored before any refresh can fire. That needs an import of android.os.Bundle. The keys are private constants of this class and only go into the fragment's own instance state, never into anything stored or sent elsewhere. The dashboard activity creates the tab with newInstance() or casts a restored fragment back to DashboardSleepFragment. Neither path changes: there is no new constructor argument and no public member is renamed.

The default of the stored goal is 0. The send condition already requires goal > 0, so 0 can never match a goal that triggers a celebration, and a fresh fragment with no saved state always celebrates the first time the goal is met. A null stored day key likewise never equals a real key.

Some examples with a goal of 480. Say today's sleep is 452 minutes. The condition minutes >= goal fails, so nothing is sent under either version, and the state stays empty. Now say today's sleep is 500 minutes and the tab refreshes three times. Today three broadcasts go out, each with VALUE 500 and MAX_VALUE 480. With the change, the first refresh sends one broadcast and records today's key and 480. The next two find the same key and the same goal and stay quiet. If the goal is then raised to 495, the next refresh sees 500 >= 495 with a goal different from the stored 480, so it sends once more with MAX_VALUE 495. When the date rolls over and the new night meets the goal, the key differs and the celebration fires again.

Some things do not change. The guard on selectedDate being today means past days never celebrate. Browsing back to an earlier day and returning to today does not replay the event, because the key and goal are unchanged. The ring, the duration text and the session bars built earlier in refresh() are not affected. The class Javadoc currently says last night's sleep at or over the goal asks the dashboard to celebrate. I extend it to say this happens once per day and goal and survives recreation, and I rewrite the comment above the condition, which would otherwise be false.

A test should cover several cases. Several refreshes with minutes at or above a positive goal on today's date produce exactly one broadcast. A changed goal that is still met produces a second one. A saved-and-restored fragment with the same day and goal produces none. A zero goal or a day other than today never produces one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -24,12 +25,37 @@
 /**
  * The sleep tab: the sleep the watch synced for the night that ended on the chosen day, against
  * the sleep goal, with a bar a session. Last night's sleep at or over the goal asks the dashboard
- * to celebrate (191). "Change sleep goal" (0) opens the settings' sleep goal screen.
+ * to celebrate (191), once for each day and goal, and the fragment remembers across recreation
+ * that it has. "Change sleep goal" (0) opens the settings' sleep goal screen.
  */
 public class DashboardSleepFragment extends DashboardActivityFragment {
 
     public static DashboardSleepFragment newInstance() {
         return new DashboardSleepFragment();
+    }
+
+    private static final String STATE_CELEBRATED_DAY = "celebrated_day";
+    private static final String STATE_CELEBRATED_GOAL = "celebrated_goal";
+
+    // Day key and goal of the last celebration, so one night's goal is announced only once. A
+    // goal of 0 means none, since a zero goal never triggers a celebration.
+    private String celebratedDay;
+    private int celebratedGoal;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            celebratedDay = savedInstanceState.getString(STATE_CELEBRATED_DAY);
+            celebratedGoal = savedInstanceState.getInt(STATE_CELEBRATED_GOAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CELEBRATED_DAY, celebratedDay);
+        outState.putInt(STATE_CELEBRATED_GOAL, celebratedGoal);
     }
 
     @Override
@@ -56,12 +82,17 @@
         if (root != null) {
             ((ModifiedSleepDailyBarChart) root.findViewById(R.id.chart_sleep)).setData(bars);
         }
-        // Only today's sleep counts, and a zero goal never triggers it; the broadcast is sent on
-        // every refresh that meets the condition.
+        // Only today's sleep counts, and a zero goal never triggers it; the broadcast is sent once
+        // per day and goal, so later refreshes stay quiet until the day or the goal changes.
         if (DateHelper.isToday(selectedDate) && goal > 0 && minutes >= goal) {
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action.goal.reached")
-                    .putExtra("fragment_type", 191).putExtra("date", DateHelper.toDayKey(selectedDate))
-                    .putExtra("VALUE", minutes).putExtra("MAX_VALUE", goal));
+            String dayKey = String.valueOf(DateHelper.toDayKey(selectedDate));
+            if (!dayKey.equals(celebratedDay) || goal != celebratedGoal) {
+                celebratedDay = dayKey;
+                celebratedGoal = goal;
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action.goal.reached")
+                        .putExtra("fragment_type", 191).putExtra("date", DateHelper.toDayKey(selectedDate))
+                        .putExtra("VALUE", minutes).putExtra("MAX_VALUE", goal));
+            }
         }
     }
 
